Joining a live view can be blocked, but never unblocked. Whatever argument is passed, blocking is switched on for good, and any connection that arrives while blocked is thrown away. The screen then sits on the connecting layout, and after the timeout it shows the cannot-connect message even though the session is connected. Passing false should lift the block. If a connection came in while joining was blocked, lifting the block should switch to the connected state as though the connection had just arrived, so a temporary block does not strand the user.

Today `blockJoin(boolean block)` ignores its argument and sets `joinBlocked = true`. Its own comment admits that nothing resets the block afterwards. In the callbacks, `onConnected` returns at once while `joinBlocked` is set, so `connected` stays false. The connecting layout stays up, onConnected never tells the tracker "initiated-live-view", and `timeoutHandler` is not cleared. Thirty seconds after start the timeout runnable replaces the connecting text with the cannot-connect message, although the helper did connect.

The parameter already exists, so the natural meaning is block for true and allow for false. Simply honouring it is not enough, though. A connection event that arrived during the block is already gone, and lifting the block later would leave the screen exactly as stuck as before. So onConnected has to remember that a connection happened while blocked. Lifting the block then applies that connection.

I want the connected-state work in one place so the normal path and the deferred path cannot drift apart. I'll pull the body of `onConnected` into a private `showConnectedState()` on the activity. It sets `connected`, reports the tracker state, swaps the three wrappers and removes the timeout callbacks. It also clears the new pending flag, `connectionPendingWhileBlocked`. `onConnected` keeps its early return but first records the pending flag. `onDisconnected` clears the flag, because a remembered connection means nothing once the session is over.

An alternative would be to ask the controller to reconnect when the block lifts. I don't know that `connect` can be called twice safely on the helper. It would also cost a round trip for a connection that already exists. Replaying the remembered event needs only state this class already owns.

Threading needs care. `hidePointer` and `movePointer` already use `runOnUiThread`, which suggests outside code may call these public methods from other threads. So `blockJoin` writes `joinBlocked` directly and marks the field volatile. That way an `onConnected` arriving right after a block call sees it. When unblocking, it posts the pending check to the UI thread. Inside that runnable I re-check three things: that `joinBlocked` is still false, that a connection is pending, and that `destroyed` is not set. A quick block, unblock, block sequence, or a teardown in between, then does not flip layouts on a dead or re-blocked screen. Blocking with true just sets the flag and returns, as it does now.

There is one layout subtlety. `onRoomConnected` is not gated by the block, so the room-joined layout may already be showing when the block lifts. `showConnectedState` would then push the screen back to the connected layout, which in the normal flow comes before room-joined. In the deferred runnable I note whether `roomJoinedWrapper` was visible. If it was, I restore room-joined after applying the state. `connected` still becomes true and the tracker still gets its state, and the user does not step backwards.

Example one: `blockJoin(true)`, then `onConnected`, then `blockJoin(false)`. Today `connected` stays false and the connecting wrapper stays visible. The timeout text appears after 30 s, and resuming reports nothing because `onResume` only reports while `connected`. With the new lines, the unblock runs `showConnectedState` on the UI thread. `connected` becomes true, the tracker receives "initiated-live-view", the connected wrapper shows and the timeout is cancelled. If the room was already joined, room-joined stays on screen.

Example two: `blockJoin(false)` with no earlier block. Today this blocks joining for the rest of the activity's life, the opposite of what the argument says. With the new lines `joinBlocked` stays false. The posted check finds nothing pending and returns, and a later `onConnected` behaves normally. A caller that passes false expecting a block would now get no block. That is the difference this task asks for. Callers passing true keep today's behaviour, apart from the connection now being remembered.

Comments need mending as well. The field comment on `joinBlocked`, the doc comment on `blockJoin`, and the comment in `onConnected` all describe a block that can never be lifted. The `onResume` comment says states are reported only after `onConnected`. From now on, `connected` can also become true by lifting a join block, so I reword that comment to refer to the connection being applied.

A test should pin down the sequences above. After block, connect and unblock, the connected wrapper is visible, `connected` is true and the timeout runnable no longer fires. Unblocking with nothing pending changes no layout. Block, connect, disconnect, then unblock does not reapply anything. If the room-joined wrapper was visible before the unblock, it is still visible afterwards.

@@ -125,9 +125,16 @@
     private String lastPhotoUrl = null;
 
     /**
-     * If we are blocked from connecting, we can block onConnect calls.
-     */
-    private boolean joinBlocked = false;
+     * While true, onConnected only records that a connection arrived instead of showing it;
+     * blockJoin(false) lifts the block and applies a connection recorded meanwhile.
+     */
+    private volatile boolean joinBlocked = false;
+
+    /**
+     * Set when onConnected arrives while joining is blocked, so that lifting the block can still
+     * switch to the connected state; cleared once applied or on disconnect.
+     */
+    private boolean connectionPendingWhileBlocked = false;
 
     /**
      * Created with the activity on the main thread, so it posts the blink to the UI thread.
@@ -221,22 +228,20 @@
 
         @Override
         public void onConnected() {
-            // After blockJoin, connection events are ignored, leaving connected false and the
-            // connecting layout in place.
+            // While joining is blocked, the connection is only remembered, leaving connected false
+            // and the connecting layout in place until blockJoin(false) applies it.
             if (joinBlocked) {
+                connectionPendingWhileBlocked = true;
                 return;
             }
-            connected = true;
-            tracker.setUserState("initiated-live-view");
-            connectingWrapper.setVisibility(View.GONE);
-            connectedWrapper.setVisibility(View.VISIBLE);
-            roomJoinedWrapper.setVisibility(View.GONE);
-            timeoutHandler.removeCallbacksAndMessages(null);
+            showConnectedState();
         }
 
         @Override
         public void onDisconnected() {
             connected = false;
+            // A connection remembered while blocked is void once the session ends.
+            connectionPendingWhileBlocked = false;
             // Every disconnect closes the screen; the broadcast is the only step skipped once
             // onDestroy has run.
             finish();
@@ -388,11 +393,47 @@
     }
 
     /**
-     * From this call on, onConnected returns early for the rest of the activity's life; nothing
-     * shown resets the block.
+     * Blocks (true) or allows (false) joining. While blocked, onConnected only remembers that a
+     * connection arrived; passing false lifts the block and, on the UI thread, applies such a
+     * remembered connection as if onConnected had just run.
      */
     public void blockJoin(boolean block) {
-        joinBlocked = true;
+        joinBlocked = block;
+        if (block) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Re-check on the UI thread: a later blockJoin(true), a disconnect or the
+                // destruction of the activity may have come first.
+                if (joinBlocked || !connectionPendingWhileBlocked || destroyed) {
+                    return;
+                }
+                // onRoomConnected is not blocked, so the room may already be joined; keep that
+                // layout rather than stepping back to the connected one.
+                boolean roomAlreadyJoined = roomJoinedWrapper.getVisibility() == View.VISIBLE;
+                showConnectedState();
+                if (roomAlreadyJoined) {
+                    connectedWrapper.setVisibility(View.GONE);
+                    roomJoinedWrapper.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the session connected, reports it to the tracker and swaps to the connected layout,
+     * cancelling the connection timeout; shared by onConnected and by lifting a join block.
+     */
+    private void showConnectedState() {
+        connectionPendingWhileBlocked = false;
+        connected = true;
+        tracker.setUserState("initiated-live-view");
+        connectingWrapper.setVisibility(View.GONE);
+        connectedWrapper.setVisibility(View.VISIBLE);
+        roomJoinedWrapper.setVisibility(View.GONE);
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -568,7 +609,8 @@
         controller.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // keep screen on
         super.onResume();
-        // States are reported again only after onConnected; before that, resuming reports nothing.
+        // States are reported again only once a connection has been applied, by onConnected or by
+        // lifting a join block; before that, resuming reports nothing.
         if (connected) {
             if (imageViewWrapper.getVisibility() == View.VISIBLE) {
                 // lastPhotoUrl is the URL of the photo currently shown, so resuming reports the
